The undo/redo test only checks the end points. After three Refaire it looks at the balance, the type count and the two buttons. A redo that brought back the right final state through wrong intermediate states would still pass. So would a stack that breaks on a second round of Annuler and Refaire. Nothing checks the other usual rule either: once the user acts after an Annuler, the undone action can no longer be redone. Each Refaire should return exactly to the state its Annuler started from. A fresh action should clear what was left to redo.

The undo test builds a small history across the three tables. It inserts a grant and sets it to 25, inserts a type and picks "Congé" for it, then inserts a Congé day. The header then reads "Il vous reste : 24 Congés". It then clicks Annuler three times, with spot checks after each click: the header and the day count after the first, the type count after the second, the header again after the third. Then it clicks Refaire three times in a row. Only after the last one does it check the header, the type count of 6 and the button states.

That is where the weakness lies. The three Refaire clicks run with no check in between. Suppose the first Refaire replayed the wrong action, or the second replayed something twice. The end state could still come out as 24 Congés and 6 types, and the test would pass. The test also never asks whether the stack still works once it has gone down and up: the last thing it does is read two buttons. And it never covers what happens when the user acts instead of redoing.

I want each Refaire measured against something known. The cheapest reference is the state that the matching Annuler left behind. I record it before the first Annuler and after each Annuler. Then the redo loop can compare after every click. Refaire replays the most recently undone action first, so it walks back through the recorded states in reverse. The first Refaire must give the state from before the third Annuler, and so on down to the state from before any Annuler.

To compare states I need one value that sums up what the user sees. The test already reads three things: the header through entete(), tempo.data.listJour.size() and tempo.data.listType.size(). I fold them into one string in a small private helper, etat(). Each part then shows up in the assertion message when a comparison fails. The grant table has no size call in this test. Its effect reaches the header through the balance, which is how the existing checks see it too.

I could have written out the expected header and sizes after each Refaire by hand. But the header after the second Annuler is never asserted today, and I would have to guess what it reads once the Congé type has gone. Recorded states avoid that guess. They also pin down the real rule, that undo and redo are inverses, rather than a set of numbers.

Take an example. Just before the first Annuler, the recorded state holds the header "Il vous reste : 24 Congés", the current day count and a type count that is probably 6. After the first Annuler it holds "Il vous reste : 25 Congés" and 1 day. After the third it holds "Il vous reste : 0 Congés", 1 day and 5 types. Today, a first Refaire that jumped straight to the Congé day would go unnoticed until the end. With the loop, that first Refaire is compared against the state saved after the second Annuler, with its 5 types. The jump shows up right away.

All the existing checks stay. The header and size assertions after each Annuler keep their values. The closing checks of 24 Congés, 6 types, Refaire disabled and Annuler enabled still follow the redo loop. Their comment about the stack being back at its top is still true where it stands. I only add a check that Refaire is enabled after the first Annuler. This is the first moment it has anything to offer.

After those closing checks I add a second round: one Annuler and one Refaire. The Annuler must give back the state saved after the first Annuler. The Refaire must give back the state from before any Annuler, and leave Refaire disabled again. This catches a stack whose position goes wrong after a full redo, for example one that forgets the top entry once it has been replayed.

The new rule gets its own test. After demarre() it records the state, inserts a type and records the state again. It asserts the two differ, so the comparison really sees the insert. Annuler must restore the first state and enable Refaire. A second type insert must then give the same state as the first insert did. After it, Refaire must be disabled and Annuler enabled. A last Annuler must return to the starting state, which shows that Annuler now reverts the fresh insert. I do not assert an exact type count after the insert. The other test suggests five types at startup, but that is an inference, and the relative checks are enough.

There are a few edge cases to keep in mind. Clicking a disabled Refaire is probably a no-op, so I never click it when the test expects it disabled. I only read isEnabled, as the existing test already does off the event thread. The insert goes through edt() just as the existing test does. That way it reaches the undo stack the same way Annuler sees it. The recorded states live in a plain array, not a list. That keeps the imports as they are, and no lambda captures the array.

The comment at the top of the file describes what the test covers. I extend it so it also says that each redo restores the state its undo left, and that a fresh action drops what was left to redo. No other test and no caller depends on these test methods. The helper is private, and every existing assertion keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Starts Tempo and checks the window as a whole: its title, tab titles and header from a prepared
  * file, and the built-in self-tests run in child JVMs. It also checks the undo and redo stack
- * across the day, type and grant tables, and the help text chosen by the current tab.
+ * across the day, type and grant tables, that each redo restores the state its undo left and that
+ * a fresh action drops what was left to redo, and the help text chosen by the current tab.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -64,23 +65,59 @@
       selectionne(tempo.data.listJour, 0, 0);
       clic("Insérer");
       assertEquals("Il vous reste : 24 Congés", entete());
+      // etats[k] is the state after k Annuler, so etats[0] is the state before the first one.
+      String[] etats = new String[4];
+      etats[0] = etat();
       // Each Annuler reverts one action, newest first: the Congé day, then the type insert, then
       // the grant's 25, which leaves a balance of 0.
       clic("Annuler");
       assertEquals("Il vous reste : 25 Congés", entete());
       assertEquals(1, tempo.data.listJour.size());
+      assertTrue(bouton("Refaire").isEnabled());
+      etats[1] = etat();
       clic("Annuler");
       assertEquals(5, tempo.data.listType.size());
+      etats[2] = etat();
       clic("Annuler");
       assertEquals("Il vous reste : 0 Congés", entete());
-      clic("Refaire");
-      clic("Refaire");
-      clic("Refaire");
+      etats[3] = etat();
+      // Each Refaire replays the last undone action first, so it must bring back exactly the
+      // state the matching Annuler started from.
+      for (int k = 3; k > 0; k--) {
+         clic("Refaire");
+         assertEquals(etats[k - 1], etat());
+      }
       assertEquals("Il vous reste : 24 Congés", entete());
       assertEquals(6, tempo.data.listType.size());
       // After three redos the stack is back at its top, so only Annuler stays enabled.
       assertFalse(bouton("Refaire").isEnabled());
       assertTrue(bouton("Annuler").isEnabled());
+      // A second round walks the same stack again: the Congé day goes and comes back.
+      clic("Annuler");
+      assertEquals(etats[1], etat());
+      clic("Refaire");
+      assertEquals(etats[0], etat());
+      assertFalse(bouton("Refaire").isEnabled());
+   }
+
+   @Test
+   void uneNouvelleActionVideCeQuiRestaitARefaire() {
+      demarre();
+      String avant = etat();
+      edt(() -> tempo.data.listType.inserer());
+      String apres = etat();
+      assertFalse(apres.equals(avant), apres);
+      clic("Annuler");
+      assertEquals(avant, etat());
+      assertTrue(bouton("Refaire").isEnabled());
+      // A fresh action after an Annuler starts a new branch, so the undone insert can no longer be
+      // redone and Annuler now reverts the fresh one.
+      edt(() -> tempo.data.listType.inserer());
+      assertEquals(apres, etat());
+      assertFalse(bouton("Refaire").isEnabled());
+      assertTrue(bouton("Annuler").isEnabled());
+      clic("Annuler");
+      assertEquals(avant, etat());
    }
 
    @Test
@@ -101,4 +138,9 @@
       clic("A propos");
       assertTrue(messages.get(5).startsWith("Tempo v2.03\na été élaboré"));
    }
+
+   /** The header and the sizes of the day and type tables, to compare states around Annuler and Refaire. */
+   private String etat() {
+      return entete() + " | " + tempo.data.listJour.size() + " jours | " + tempo.data.listType.size() + " types";
+   }
 }
